The guide bar can show the front and back steps as finished, but never the liveness step. At its last stage that step is always drawn as selected, so a user who has passed the liveness check still sees a bar that looks unfinished. Let callers mark the step finished, or running again, with `setLivenessDone(boolean)`. A finished step should look like the other finished ones, with its own text cleared. The call should do nothing at any other stage, and moving to another stage should drop the mark. Callers that never use it must see no change.

The last branch I care about in `setStage` is the one for `OCRStage.DTFOCRVerifyTransition`. It treats the front and back steps as complete: both get `doneBg`, and the back step gets the `comm_stage_finish_icon` resource with its text emptied. The liveness step gets `selectedBg` and `comm_stage_icon`, unconditionally. Nothing in that branch depends on whether the liveness check is still running or has already passed, so the bar has no way to reach a fully completed look.

The cause is that the view's only input here is the stage, and this stage means that liveness is the current step. I could look for another `OCRStage` value that means everything is finished, but I don't know of one, and the method's comment says any unrecognised value clears the backgrounds and makes the colors transparent. Inventing a constant would also mean changing a type that other code probably switches on. So the extra piece of information has to come in beside the stage, not inside it.

I therefore want a separate public method, `setLivenessDone(boolean)`, backed by a flag that the transition branch reads. An overload of `setStage` with a second argument is the obvious alternative, but it would force the caller to repeat the stage just to report an outcome, and it leaves open what the flag means for the other stages. A dedicated method states one fact. The guide-stage interface is left alone, so a caller needs the concrete view type to use it; whether callers hold that type or only the interface still has to be checked, and widening the interface can follow if needed.

The method has to redraw, because the outcome arrives while the bar is already at its last stage. Writing a second painting routine just for the liveness icon would duplicate the rule that a configured drawable wins over a resource id. It is simpler to remember the stage last passed in and run `setStage` again with it. That repaint is harmless: it assigns the same colors and backgrounds to everything else, and emptying the already empty back text changes nothing.

Remembering the stage also gives me the guard I need. Before the first `setStage` call the remembered value is null, and replaying null would go through the clearing branch and wipe the view. At the front or back stage the liveness step has not been reached, so marking it finished would make no sense. I ignore the call unless the remembered stage is `DTFOCRVerifyTransition`, which covers both situations with one condition. Ignoring seems better than queuing the mark for later, since a queued mark would show liveness as complete the moment the step opens.

The flag must not outlive the attempt it describes. If a flow goes from the last stage back to the front side for a retake, and later returns to liveness, the step should be selected again and not finished. So `setStage` drops the mark whenever the incoming stage is anything other than the transition one, null included. Repeating the transition stage keeps the mark, because a redundant call from the host should not undo a result that has already been reported.

Text needs a little care. The branch empties the back step's text when that step is done, probably because the finish icon would otherwise sit behind a number. The liveness icon is also a `TextView`, so it should be emptied in the same way, but unlike the others it can return to the selected look through `setLivenessDone(false)`. I keep whatever text it holds at the moment it is marked, and put that back when the mark goes. Reading it then, and not at construction, means a text set by the host in between is respected. The swap happens only when the flag really changes, so marking twice cannot overwrite the kept text with an empty string.

Take a view with no configured drawables, so `doneBg` and `selectedBg` are both null, and suppose the liveness icon holds the text "3". Today `setStage(OCRStage.DTFOCRVerifyTransition)` resolves the liveness background to the id of `comm_stage_icon` and leaves "3" in place, and there is no further call that improves on it. With the new lines the same call gives the same result, since the flag is false. A following `setLivenessDone(true)` switches the id to that of `comm_stage_finish_icon` and empties the text; `setLivenessDone(false)` brings back `comm_stage_icon` and "3".

With configured drawables the path is the same: the liveness background moves from `selectedBg` to `doneBg`. That puts one `doneBg` instance on three views at once. The branch already shares it between the front and back steps, so this extends an existing practice and needs no copying. If only some of the drawables loaded, each state still falls back by itself, because the drawable and the resource id are chosen as a pair.

I leave the line and label colors alone. Both lines already use `lineSelectedColor` at this stage, and the front label uses `selectedTxtColor` although its step is finished, so a finished liveness step needs no color of its own. The icon may also be absent, as the class allows for its lines and labels, so the text swap skips a null icon while the flag itself is still updated.

The comments need to keep up. The description of `setStage` says the current step is selected, which stops being the whole story once liveness can be finished, so it gets a sentence on the exception and on when the mark is dropped. The class summary mentions the new method too, since it is now the second way to change what the bar shows.

A test should pin down five things: the transition stage without a mark still gives the selected background and untouched text; marking gives the done background and empty text; unmarking restores both, even after marking twice; a call before any stage, or at the front or back stage, changes nothing; and going to the front stage and then to the transition stage again shows liveness as selected with its text back.

@@ -3,7 +3,8 @@
  * constructor sets the localized tip labels, keeps the step views, and loads optional configured
  * backgrounds and colors from DocConfig. setStage maps an OCRStage to a background, a label color
  * and line colors for each step. Each step's background uses the configured drawable when one
- * loaded, otherwise a resource id chosen for that stage.
+ * loaded, otherwise a resource id chosen for that stage. setLivenessDone shows the last step as
+ * finished while the bar is at the liveness stage.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -52,6 +53,21 @@
     public final TextView backStageLabel;
     public final TextView livenessStageLabel;
 
+    /**
+     * Stage last passed to setStage, null before the first call.
+     */
+    private OCRStage currentStage;
+
+    /**
+     * Whether the liveness step is shown as finished. Only ever true at the liveness stage.
+     */
+    private boolean livenessDone;
+
+    /**
+     * Text the liveness icon held when it was marked finished, put back when the mark is dropped.
+     */
+    private CharSequence livenessOpenText;
+
     public OCRGuideStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // contentView is provided by BaseOcrView; the tip labels are only filled when it is
@@ -104,6 +120,9 @@
      * pending. A line turns selected once the step before it is done. Any other value, null
      * included, sets every color to 0 (transparent) and every resource id to 0, which clears the
      * backgrounds.
+     *
+     * The one exception is the liveness step, which is shown done instead of selected after
+     * setLivenessDone(true). Passing any stage other than the liveness one drops that mark.
      */
     @Override
     public void setStage(OCRStage ocrStage) {
@@ -123,6 +142,12 @@
         int frontTxtColor;
         int backTxtColor;
         int livenessTxtColor;
+
+        currentStage = ocrStage;
+        if (OCRStage.DTFOCRVerifyTransition != ocrStage) {
+            // Leaving the liveness stage means a later return to it is a new attempt.
+            updateLivenessDone(false);
+        }
 
         if (OCRStage.DTFOCRVerifyFront == ocrStage) {
             frontBgId = ResourceUtils.getResourceId("comm_stage_icon");
@@ -157,10 +182,15 @@
             frontBgId = ResourceUtils.getResourceId("comm_stage_finish_icon");
             backStageText.setText("");
             backBgId = ResourceUtils.getResourceId("comm_stage_finish_icon");
-            livenessBgId = ResourceUtils.getResourceId("comm_stage_icon");
             frontBg = doneBg;
             backBg = doneBg;
-            livenessBg = selectedBg;
+            if (livenessDone) {
+                livenessBgId = ResourceUtils.getResourceId("comm_stage_finish_icon");
+                livenessBg = doneBg;
+            } else {
+                livenessBgId = ResourceUtils.getResourceId("comm_stage_icon");
+                livenessBg = selectedBg;
+            }
             topLineColor = lineSelectedColor;
             bottomLineColor = lineSelectedColor;
             frontTxtColor = selectedTxtColor;
@@ -218,4 +248,40 @@
             livenessStageLabel.setTextColor(livenessTxtColor);
         }
     }
+
+    /**
+     * Shows the liveness step as finished, or as selected again. The call is ignored unless the
+     * bar is at the liveness stage, because the step has not been reached before that.
+     *
+     * @param done true once the liveness check has passed, false while it is running
+     */
+    public void setLivenessDone(boolean done) {
+        if (OCRStage.DTFOCRVerifyTransition != currentStage) {
+            return;
+        }
+        updateLivenessDone(done);
+        // Repaint through setStage so the choice between drawable and resource id stays there.
+        setStage(currentStage);
+    }
+
+    /**
+     * Stores the mark and swaps the icon text with it. Does nothing when the mark is unchanged,
+     * so the kept text is never overwritten by the cleared one.
+     */
+    private void updateLivenessDone(boolean done) {
+        if (livenessDone == done) {
+            return;
+        }
+        livenessDone = done;
+        if (livenessStageIcon == null) {
+            return;
+        }
+        if (done) {
+            livenessOpenText = livenessStageIcon.getText();
+            livenessStageIcon.setText("");
+        } else {
+            livenessStageIcon.setText(livenessOpenText);
+            livenessOpenText = null;
+        }
+    }
 }
